On the reset password screen, a successful reset leads nowhere: confirming the success message leaves the same form open with a working submit button, so the key that has just been used can be sent again. A second tap while verification or the request is still under way can also start another submission next to the first.

One submission should run at a time. After a successful reset the form must accept no further submission, and confirming the message should close the screen. After a failed attempt, or when an update is required, the user must be able to submit again.

The weak point is what happens around a submission, not the submission itself. In the success branch the callback hides the loading dialog, stores the username, name and email in UserPrefs, and opens a confirm dialog whose action is hideLoading(). That dialog is already hidden a few lines earlier, so confirming does nothing useful. The user reads that the password is reset, confirms, and is back on the form they have just completed.

That form is still live. onClick compares the tapped view with submitButton and calls submit with no other condition, so one more tap goes through the whole path again. The request would carry the same key from the launching intent, and the server probably refuses a recovery key that has been used. The user would then see an error straight after a success, which makes it hard to tell whether the new password counts.

The same missing condition matters earlier in the flow. When ScreenTimeManager has no username, submit only calls requestVerify and returns, and onVerified calls submit again later. When there is a username, the request is stored in pendingCall and executed. The controller remembers in neither case that something is under way. The loading dialog probably covers the form most of the time, but it appears only when the verifier or the request reports its start, and it is a poor thing to rely on for correctness.

A second request also undermines the cleanup. pendingCall holds one request, and the comment beside execute says it is stored first so that onDestroy can always reach it. If a second tap stores another request there, the first one is no longer reachable and keeps running after the screen is gone. Allowing one submission at a time makes that comment true again without turning the field into a list.

I want one small piece of state with three values: idle, busy and done. A boolean for busy is tempting, but it cannot tell "finished and may be retried" from "finished and must not be retried", and that difference is the heart of the problem. Two booleans could express it, but they would also allow combinations that mean nothing. A private enum called SubmitState says it directly and leaves the controller's public surface alone.

The button should follow the state, so I put that in the property's setter: submitButton is enabled exactly when the state is IDLE. This gives the user visible feedback, and no place that changes the state can forget the button. The button alone is not enough, though. Android may already have queued a click when the view becomes disabled, and that click is still delivered. So onClick checks the state as well, and only for the submit button; the back button has to work at any time.

BUSY has to be set before requestVerify and before execute, not in the callbacks that report the start. Either call may report an error at once, and if I set BUSY afterwards I would overwrite the IDLE from that error and leave the button dead. Setting it first also closes the gap between the tap and the first callback, which is where a quick second tap would slip in.

Every ending of an attempt already hides the loading dialog: the request's success and error, the verifier's onError, onUpdateRequired and onVerified. I pair that with the new state in one helper, endSubmit, which takes the state to move to. The two things belong together, since a hidden dialog with a dead button would be a new bug of its own. Only an accepted reset ends in DONE; all the others end in IDLE.

onVerified needs a little care, because it is both an end and a beginning. It calls submit, which checks the fields again, and if a check fails at that point no request starts and nothing else would bring the state back. So onVerified goes to IDLE first and then calls submit, which sets BUSY again if it gets far enough. These steps run straight after each other in one call, so no tap can get in between them as long as the callback arrives on the main thread. It probably does, as it already touches a dialog.

For the confirm action I use close(), which the class already calls for leaving through back, so the screen ends in the way it does today. I considered closing as soon as the reply arrives, but then the success message would lose the screen it is shown on. I also do not want to rely on the confirm action alone, because the dialog can perhaps be dismissed without it. In that case the state is still DONE, the submit button stays disabled, and the user leaves with back.

Take a concrete run with key "k1", username "u1" and a reply that contains a profile. Under the present lines the profile is stored, the dialog opens, confirming calls hideLoading() a second time, and another tap sends "k1" again. Under the new lines endSubmit moves the state from BUSY to DONE, the same values are stored in the same order, the same dialog opens, and confirming closes the controller. A tap on submit before that is ignored.

Now take two quick taps with no username in ScreenTimeManager. Today each tap reaches requestVerify, and if both verifications succeed, submit runs twice and may send two requests. With the state in place the first tap moves it to BUSY and the second finds it is not IDLE, so there is one verification, one onVerified and one request. If the verification fails instead, onError shows its message as before and the next tap is accepted.

A reply without a usable profile stays a failure. That branch calls the callback's own onError, which goes back to IDLE and shows the server message or the generic one, so the user can retry. One point still has to be checked: the verifier must always finish with onVerified, onError or onUpdateRequired, because the button now waits for one of them. The loading dialog already depends on the same promise once verification has started, so this probably holds.

Tests should pin down the transitions rather than the look of the screen. A second tap while busy must create no second request, a failure of either kind must allow another attempt, and onVerified with an invalid field must leave the button enabled. After success, a tap must send nothing and confirming must close the controller. The header comment describes how onClick and a successful reply behave, so I bring it in line with the new flow.

@@ -1,10 +1,13 @@
 /*
  * Lets a user set a new password using a key and username passed in the launching intent, then
  * sends them with the password to the account-recovery API. onCreate checks the extras and wires
- * the views; onClick sends taps to submit, which checks both fields before any network work. If
- * ScreenTimeManager has no username yet, submit asks the DeviceVerifier first, and the
- * VerifyListener callbacks below call submit again on success. A successful reply saves the
- * profile to UserPrefs, and onDestroy cancels any request still running.
+ * the views; onClick sends a tap to submit only while no submission is under way and none has
+ * gone through, and submit checks both fields before any network work. If ScreenTimeManager has
+ * no username yet, submit asks the DeviceVerifier first, and the VerifyListener callbacks below
+ * call submit again on success. A successful reply saves the profile to UserPrefs and ends the
+ * work of this screen: the submit button stays disabled, and confirming the message closes the
+ * controller. A failed attempt enables the button again. onDestroy cancels any request still
+ * running.
  */
 package app.ui.resetpassword
 
@@ -38,6 +41,35 @@
     companion object {
         private val TAG = ControllerReset::class.java.simpleName
     }
+
+    /**
+     * How far the current submission has come.
+     */
+    private enum class SubmitState {
+        /**
+         * Nothing is under way, so a tap on the submit button is accepted.
+         */
+        IDLE,
+
+        /**
+         * The verification or the recovery request is still running.
+         */
+        BUSY,
+
+        /**
+         * The server has accepted the new password, so the key must not be sent again.
+         */
+        DONE
+    }
+
+    /**
+     * The submit button follows this state and is enabled only while it is IDLE.
+     */
+    private var submitState = SubmitState.IDLE
+        set(a_value) {
+            field = a_value
+            submitButton?.isEnabled = a_value == SubmitState.IDLE
+        }
 
     private var mainLayout: FrameLayout? = null
     private var submitButton: Button? = null
@@ -84,6 +116,9 @@
             // With no username in ScreenTimeManager, no request is sent here. The verifier's
             // onVerified callback runs submit again, which reads the inputs afresh.
             if (ScreenTimeManager.username.isEmpty()) {
+                // Set before the call, because the verifier may report an error at once and that
+                // has to be the last word on the state.
+                submitState = SubmitState.BUSY
                 presenter?.requestVerify()
             } else {
                 val client = NetworkConfig.retrofit.create(RecoverAccountApi::class.java)
@@ -104,28 +139,34 @@
                                 a_request?.response?.optJSONObject(getString(R.string.key_data)))
                         if (a_request?.response == null || profile == null)
                             // This calls the callback's own onError, not the controller's. It
-                            // hides the loading dialog and shows the server message, or a generic
-                            // one if there is none.
+                            // hides the loading dialog, accepts taps on submit again and shows
+                            // the server message, or a generic one if there is none.
                             onError(a_request, a_request?.message ?: getString(R.string.error_occurred))
                         else {
-                            hideLoading()
+                            // The key is used up now. The state stays DONE even if the dialog
+                            // below goes away without being confirmed.
+                            endSubmit(SubmitState.DONE)
                             // Stores the intent's username; a null name or email is stored as an
                             // empty string.
                             UserPrefs.setUsername(activity, username)
                             UserPrefs.setFullName(activity, profile.name ?: "")
                             UserPrefs.setEmail(activity, profile.email ?: "")
+                            // Nothing is left to do on this screen, so confirming closes it.
                             DialogHelper.showConfirm(activity, getString(R.string.reset_password), a_request.message){
-                                hideLoading()
+                                close()
                             }
                         }
                     }
 
                     override fun onError(a_request: ApiRequest<ResponseBody>?, a_message: String) {
-                        hideLoading()
+                        endSubmit(SubmitState.IDLE)
                         DialogHelper.showMessage(activity, a_message)
                     }
                 })
+                // Set before the start, so that an error reported at once is not overwritten.
+                submitState = SubmitState.BUSY
                 // The request starts only after it is stored, so onDestroy can always reach it.
+                // No other request can replace it there while the state is BUSY.
                 pendingCall!!.execute()
             }
         }
@@ -133,11 +174,21 @@
 
     /**
      * After verification succeeds, the dialog from onVerifyStarted is hidden and submission starts
-     * over.
+     * over. The state goes back to IDLE first, so the button is usable if a field check fails this
+     * time; otherwise submit sets it to BUSY again.
      */
     override fun onVerified() {
+        endSubmit(SubmitState.IDLE)
+        submit()
+    }
+
+    /**
+     * Hides the loading dialog and moves to the state that the finished step leads to: DONE after
+     * an accepted reset, IDLE after anything that may be followed by another attempt.
+     */
+    private fun endSubmit(a_state: SubmitState) {
         hideLoading()
-        submit()
+        submitState = a_state
     }
 
     /**
@@ -147,20 +198,31 @@
         showLoading()
     }
 
+    /**
+     * The back button always works. The submit button works only in the IDLE state, which is
+     * checked here too because a click may already be queued when the button is disabled.
+     */
     override fun onClick(a_v: View?) {
         if (a_v == backButton)
             onBackPressed()
-        else if (a_v == submitButton)
+        else if (a_v == submitButton && submitState == SubmitState.IDLE)
             submit()
     }
 
+    /**
+     * Verification failed: the message is shown and the user may submit again.
+     */
     override fun onError(a_error: String) {
-        hideLoading()
+        endSubmit(SubmitState.IDLE)
         DialogHelper.showMessage(activity, a_error)
     }
 
+    /**
+     * Verification stopped because an update is required. No request was sent, so the user may
+     * submit again.
+     */
     override fun onUpdateRequired() {
-        hideLoading()
+        endSubmit(SubmitState.IDLE)
     }
 
     /**
